The tests for the swipe-to-delete list say nothing about drags that should leave a row closed. A row that opened on a closing drag, on a swipe across its neighbour or during a vertical pull would go unnoticed, and the user would be offered a delete they never asked for. Please cover these cases, including the first row, and keep all existing checks.

The pull test looks only at the recorded callbacks. After a pull of 200 it expects one call, "previous", and after the last pull of -200 it expects a second one, "next". It never asks what the rows did meanwhile. A list that treated part of a vertical pull as a swipe would still satisfy it, as long as the callbacks arrive. The swipe coverage is probably limited to one row being opened and then closed again, so the drags that should have no effect on a row have no test of their own.

Three such drags matter. The first is the closing direction on a row that is already closed: going from 100 to 400 has nothing to close, so the item must stay shut, the adapter must still hold -1 and the trash area must remain invisible. The second is a swipe across one row seen from the row beneath it. The third is the vertical pull. For the second I use the first adapter row, because position 0 sits right after the header and is where an offset mistake would show: child 1 must give open position 0, not 1.

I prefer separate tests for the two horizontal cases to extending an existing one. Starting from a freshly laid out list means that the right drag really meets a row nobody has opened, and a failure names the case directly. For the pull, one more check at the end of the present test is enough, since all three pulls have already run by then and a row left open by any of them would probably still be recorded. Repeating the gestures in another test would only duplicate the set-up.

Two examples show the difference. Suppose a drag from 100 to 400 wrongly opened adapter position 1. Nothing in the pull test makes that drag, so it passes today; the new test would find the item open and the adapter at 1 where it expects -1. Suppose instead that the last pull of -200 loaded the next page but also opened position 0. The present checks see two calls ending in "next" and pass, while the added one compares -1 with 0 and fails.

I check the item, the adapter position and the trash area rather than just one of them. The adapter holds a single number, so after a swipe on the first row it could read 0 even if the second row had opened as well and reported earlier. Asking the second item itself, and its trash area, closes that hole. I leave out two rows being open at once and a further left drag on an open row: what the list intends there depends on its own code, and I would have to check that before pinning it down. Only the tests change, and the existing callback checks stay as they are.

@@ -175,6 +175,35 @@
 	}
 
 	@Test
+	public void swipingAClosedRowRightLeavesItClosed() {
+		View row = list.getChildAt(2);
+		SwipeBaseItem item = (SwipeBaseItem) row.findViewById(R.id.CanDeleteRefreshLvSwipeItem);
+		View trash = row.findViewById(R.id.CanDeleteRefreshLvSwipeItemTrashLL);
+
+		// the closing direction, with nothing open to close
+		swipe(row, 100, 400);
+		assertFalse(item.isOpen());
+		assertEquals(-1, adapter.openPosition);
+		assertEquals(View.INVISIBLE, trash.getVisibility());
+	}
+
+	@Test
+	public void swipingTheFirstRowLeftLeavesTheRowBelowClosed() {
+		// Child 1 comes right after the header, so it is adapter position 0.
+		View first = list.getChildAt(1);
+		View second = list.getChildAt(2);
+		SwipeBaseItem firstItem = (SwipeBaseItem) first.findViewById(R.id.CanDeleteRefreshLvSwipeItem);
+		SwipeBaseItem secondItem = (SwipeBaseItem) second.findViewById(R.id.CanDeleteRefreshLvSwipeItem);
+		View secondTrash = second.findViewById(R.id.CanDeleteRefreshLvSwipeItemTrashLL);
+
+		swipe(first, 400, 100);
+		assertTrue(firstItem.isOpen());
+		assertEquals(0, adapter.openPosition);
+		assertFalse(secondItem.isOpen());
+		assertEquals(View.INVISIBLE, secondTrash.getVisibility());
+	}
+
+	@Test
 	public void pullingAtTheTopAsksForThePreviousPageAndAtTheBottomForTheNext() {
 		// A pull of 200 at the top lands in pullUpRefreshData, the callback recorded as previous.
 		QwRefreshListBodyWidgetTest.pull(list, 200);
@@ -191,5 +220,8 @@
 		QwRefreshListBodyWidgetTest.pull(list, -200);
 		assertEquals(2, calls.size());
 		assertEquals("next", calls.get(1));
+
+		// none of the vertical pulls may leave a row open
+		assertEquals(-1, adapter.openPosition);
 	}
 }
